The custom dialog can only be used once. After dismiss(), calling show() again does nothing, so a loading dialog that is kept and reused, as the HTTP task does with its loading dialog, never reappears. Every setter also stops mattering once the dialog is built: a changed title, message, buttons, content views, dismiss listener or cancel flags are stored but never reach the screen. The dialog should be able to be shown again after it is dismissed, every setter should take effect on a built dialog, and callers should be able to ask whether it is currently on screen.

Right now show() creates the inner Builder only when mBuilder is null, and the Builder constructor does all the work. It creates the AlertDialog, shows it, swaps in the inflated layout and copies the stored fields onto the views. Once mBuilder exists, show() returns without doing anything. dismiss() closes mAlertDialog but leaves mBuilder set, so the pair show, dismiss, show ends with nothing on screen. The HTTP task keeps a single YDPCustomDialog in a field and calls show() and dismiss() on it, so its loading dialog most likely appears only for the first request. The base activity and the html manager hold their dialog in a field the same way and probably hit the same thing.

The setters have the matching problem. setTitle, setMessage, setView, setMessageView, the two button setters, setOnDismissListener, setCancelable and setCanceledOnTouchOutside all write a field and nothing more. The Builder reads those fields only in its constructor, and the class comments say plainly that later changes are lost. A caller that wants to change the title of a loading dialog between requests, or make it cancelable, cannot.

I see two ways to fix re-showing. One is to clear mBuilder in dismiss() so the next show() builds a new AlertDialog. That would also make the setters "work", since every show() would rebuild from the fields. But it inflates a new layout and creates a new window each time. It also breaks setView and setMessageView on reuse: the caller's view is still attached to the old ll_content, and the Builder's addView throws when the view already has a parent. So I keep one AlertDialog for the life of the object. On later calls, show() just calls mAlertDialog.show() when the dialog is not already showing. The platform Dialog runs its create step only once, so the content we set through the window survives a dismiss and comes back on the next show. The isShowing() guard keeps repeated show() calls harmless while the dialog is up.

For the setters, the outer setter still stores the value, because that is what the Builder constructor reads on first build. When mBuilder already exists, it also pushes the value into the built dialog. The Builder already has setTitle, setMessage, setView, setMessageView, setPositiveButton and setNegativeButton, which act on the found views. Forwarding to them keeps the view-handling logic in one place.

The title needs care. The constructor now treats a null title as "hide the title view" and a non-null one, even empty, as "set the text". That rule lives in two separate if statements in the constructor. If a built dialog gets setTitle(null) and later setTitle("x"), the title has to go away and then come back. So Builder.setTitle takes over the whole rule: null sets tv_title to GONE, anything else sets VISIBLE and the text. The constructor then just calls setTitle(mTitle). For the first build the outcome matches today: a non-null title is shown with its text, a null one is hidden. The explicit VISIBLE on the first build only restates what the title view already shows when it is not hidden. One small difference: a missing tv_title is now skipped by the existing null check instead of failing.

For the message I keep the first-build rule (only a non-null message is applied) and forward every later setMessage call. A null message on a built dialog reaches TextView.setText, which shows an empty string, so setMessage(null) after show clears the text. That seems the natural meaning, and nothing calls it that way today.

The buttons follow the same split. At build time a button is filled in only when YDPStringUtils.isEmpty rejects its label, and that stays. For later calls I add a private update method per button. A non-empty label goes through the existing setPositiveButton or setNegativeButton. An empty label sets the button to GONE and clears its click listener, so a caller can take away a button it set earlier. Without that, an empty label after show would leave the old label and listener in place, which contradicts what the caller asked for.

setView and setMessageView forward only when the new view is non-null, to match the constructor, which ignores null views. Passing the same view again works: removeAllViews detaches it before addView adds it back. A view whose parent is elsewhere still throws, as it already does at build time. The existing comments on those Builder methods cover that.

The dismiss listener is forwarded straight to mAlertDialog.setOnDismissListener. Here null is allowed and clears the listener. The constructor's non-null check stays for the first build, where there is nothing to clear. setCancelable and setCanceledOnTouchOutside forward to the AlertDialog in the same way, so the cancel flags now work whenever they are set. The field comment that says the flags must be turned off before show() has to change. So do the comments on show(), setCanceledOnTouchOutside and the file header.

I also add a public isShowing() that returns false before the first show() and otherwise reports mAlertDialog.isShowing(). A caller that reuses the dialog can then check its state instead of tracking it separately. The check reads mAlertDialog, not mBuilder, because the Builder constructor assigns mAlertDialog before anything that can throw later in that constructor.

dismiss() keeps its mBuilder check. Dismissing a dialog that is not showing is a no-op in the platform, so calling dismiss() twice is still fine. Existing callers see no change in what they get: they set everything before the first show(), and that path runs the same constructor with the same values, apart from the title now going through one method.

Example: a caller does setTitle("Loading"), show(), dismiss(), show(). Today the second show() finds mBuilder set and does nothing, so nothing is on screen. With the new lines the second show() sees mAlertDialog.isShowing() false and shows the same dialog again, still titled "Loading". Second example: after show(), a caller runs setTitle(null) and then setPositiveButton("OK", listener). Today both calls only change fields. The title stays visible and no button appears. With the new lines the title view becomes GONE, and tv_positive becomes visible, labelled "OK", with the listener attached.

A test should cover these points. Show, dismiss, show must end with isShowing() true. A title set after show must appear on tv_title. setTitle(null) then setTitle("x") must hide and then reshow the title. An empty button label after show must hide that button. setCancelable(false) after show must stop a back press from dismissing the dialog. Before any show(), isShowing() must be false and dismiss() must not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects dialog settings through chained setters and builds nothing until show() is called.
- * show() creates the inner Builder once, and the Builder creates and shows an AlertDialog,
+ * The first show() creates the inner Builder, and the Builder creates and shows an AlertDialog,
  * replaces its window content with an inflated custom layout, and copies the stored settings onto
- * that layout's views. The Builder reads the outer fields only in its constructor, so all setters,
- * including the cancel flags, must be called before the first show() to take effect. dismiss()
- * closes the dialog that show() created.
+ * that layout's views. Later show() calls redisplay the same dialog if it has been dismissed.
+ * Setters always store their value, and once the dialog is built they also apply it to the built
+ * views, so settings, including the cancel flags, can change at any time. dismiss() closes the
+ * dialog without discarding it.
  */
 package com.prisalin.clddst.basecommon.ui.widget.dialog;
 
@@ -43,13 +44,14 @@
     private AlertDialog mAlertDialog;
     /**
      * Both flags default to true, so the dialog can be cancelled by the back key and by touching
-     * outside unless they are turned off before show().
+     * outside unless they are turned off, before or after show().
      */
     private boolean mOutCancel = true;
     private boolean mCancel = true;
 
     /**
-     * Created at most once, and its presence marks that the dialog has been built.
+     * Created at most once, and its presence marks that the dialog has been built; setters forward
+     * to it from then on.
      */
     private Builder mBuilder;
 
@@ -63,58 +65,81 @@
 
     public YDPCustomDialog setView(View view) {
         mView = view;
+        if (mBuilder != null && view != null) {
+            mBuilder.setView(view);
+        }
         return this;
     }
 
     public YDPCustomDialog setMessageView(View view) {
         mMessageView = view;
+        if (mBuilder != null && view != null) {
+            mBuilder.setMessageView(view);
+        }
         return this;
     }
 
     public YDPCustomDialog setTitle(String title) {
         mTitle = title;
+        if (mBuilder != null) {
+            mBuilder.setTitle(title);
+        }
         return this;
     }
 
 
     public YDPCustomDialog setMessage(String message) {
         mMessage = message;
+        if (mBuilder != null) {
+            mBuilder.setMessage(message);
+        }
         return this;
     }
 
     public YDPCustomDialog setPositiveButton(String buttonStr, View.OnClickListener listener) {
         mPositiveButtonStr = buttonStr;
         mPositiveButtonListener = listener;
+        if (mBuilder != null) {
+            mBuilder.updatePositiveButton(buttonStr, listener);
+        }
         return this;
     }
 
     public YDPCustomDialog setNegativeButton(String buttonStr, View.OnClickListener listener) {
         mNegativeButtonStr = buttonStr;
         mNegativeButtonListener = listener;
+        if (mBuilder != null) {
+            mBuilder.updateNegativeButton(buttonStr, listener);
+        }
         return this;
     }
 
 
     public YDPCustomDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
-        return this;
-    }
-
-
-    /**
-     * The first call builds and shows the dialog inside the Builder constructor; later calls find
-     * mBuilder set and do nothing, so settings changed afterwards are not applied.
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnDismissListener(dismissListener);
+        }
+        return this;
+    }
+
+
+    /**
+     * The first call builds and shows the dialog inside the Builder constructor; later calls show
+     * the same dialog again if it has been dismissed, and do nothing while it is showing.
      */
     public void show() {
         if (mBuilder == null) {
             mBuilder = new Builder();
+        } else if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
         }
 
     }
 
     /**
      * Before show() there is neither a Builder nor an AlertDialog, so the call is ignored instead
-     * of dereferencing a null dialog.
+     * of dereferencing a null dialog. The built dialog is kept, so show() can display it again.
      */
     public void dismiss() {
         if (mBuilder != null) {
@@ -123,15 +148,27 @@
     }
 
     /**
-     * Only stored here; the value reaches the AlertDialog when the Builder is constructed, so
-     * calling this after show() has no effect.
+     * Returns false until show() has built the dialog, and afterwards whether it is on screen.
+     */
+    public boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Stored for the first build, and applied to the AlertDialog at once if it already exists.
      */
     public void setCanceledOnTouchOutside(boolean isOutCancel) {
         this.mOutCancel = isOutCancel;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCanceledOnTouchOutside(isOutCancel);
+        }
     }
 
     public void setCancelable(boolean isCancel) {
         this.mCancel = isCancel;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(isCancel);
+        }
     }
 
 
@@ -181,13 +218,7 @@
                 setMessageView(mMessageView);
             }
             // A non-null title is applied even when empty; only a null title hides the title view.
-            if (mTitle != null) {
-                setTitle(mTitle);
-            }
-            if (mTitle == null) {
-                tv_title.setVisibility(View.GONE);
-
-            }
+            setTitle(mTitle);
             if (mMessage != null) {
                 setMessage(mMessage);
 
@@ -212,9 +243,18 @@
         }
 
 
+        /**
+         * A null title hides the title view; any other title, even an empty one, shows it with
+         * that text, so a title removed earlier can be brought back.
+         */
         public void setTitle(String title) {
             if (tv_title != null) {
-                tv_title.setText(title);
+                if (title == null) {
+                    tv_title.setVisibility(View.GONE);
+                } else {
+                    tv_title.setVisibility(View.VISIBLE);
+                    tv_title.setText(title);
+                }
             }
         }
 
@@ -266,5 +306,27 @@
             }
         }
 
+        /**
+         * Used for changes after the dialog is built: a non-empty label fills the button as
+         * setPositiveButton does, an empty one hides the button and drops its listener.
+         */
+        private void updatePositiveButton(String text, View.OnClickListener listener) {
+            if (!YDPStringUtils.isEmpty(text)) {
+                setPositiveButton(text, listener);
+            } else if (tv_positive != null) {
+                tv_positive.setVisibility(View.GONE);
+                tv_positive.setOnClickListener(null);
+            }
+        }
+
+        private void updateNegativeButton(String text, View.OnClickListener listener) {
+            if (!YDPStringUtils.isEmpty(text)) {
+                setNegativeButton(text, listener);
+            } else if (tv_negative != null) {
+                tv_negative.setVisibility(View.GONE);
+                tv_negative.setOnClickListener(null);
+            }
+        }
+
     }
 }
